When a player dies, the new player entity gets every stored value exactly as it stood at death. Someone who dies with spent stamina comes back just as drained, and dying costs no experience. Server owners cannot change either of these.

Please let them set, in a file in the config folder, the least share of maximum stamina a player has after dying, and the share of current experience that death takes away. Both are percentages. Out of the box nothing changes, and returning from the End must never trigger either one.

The comment above clonePlayer says it plainly: every field goes from the old player entity to the new one, whatever the reason for the clone. The method ends with plain assignments such as clone.playerboots = original.playerboots, and nothing after them looks at why the clone happened. A death and a return from the End are therefore treated the same, and no server owner has a say in what a death means.

That matters most for stamina, because abilities spend it. ExplosionusequirkProcedure works with stamina minus 10 and OverhaulusequirkProcedure with stamina minus 20, so a player who dies in a fight has quite likely spent most of it. Coming back with the same low number is a reasonable rule for some servers and an irritating one for others. Experience has the opposite problem: it survives death untouched, so a server that wants death to sting has no means of doing that.

I want two percentages. The first is a floor: after a death, stamina is at least that share of maxstamina. The second is a loss: that share of exp is taken. Both run from 0 to 100 and both default to 0, which has to mean exactly today's behaviour, since existing servers have not asked for a different rule.

A floor suits stamina better than a fixed value. If the setting said stamina becomes 50 percent, a player who died with 90 out of 100 would be punished by something meant as help. With Math.max the setting can only raise the number. An owner who wants a complete refill sets 100, and that case needs no separate switch.

The place to act is the end of clonePlayer, once all the fields are copied, and only when event.isWasDeath() is true. Forge sets that flag for a death and leaves it false when a player comes back from the End, which is the distinction the task needs. Doing it on the respawn event instead would be awkward, because that event also covers the End, and the values would already have been handed over by then.

The arithmetic itself belongs on PlayerVariables, as a method working on its own stamina, maxstamina and exp. clonePlayer then decides only whether the rule applies, and the values decide how. The alternative is to compute inside the long run of assignments, but that would bury two rules in what is otherwise a straight copy and make them hard to exercise separately.

For the settings I use ForgeConfigSpec, which comes with the platform and gives range checking and comments in the file for free. Keeping the numbers in the world-wide saved data would be possible, but an owner could not edit them with a text editor, and it would change what is stored in the world. The tag layout for players stays out of this entirely: no field is added to PlayerVariables, so nothing new is saved or sent.

Registration goes in the constructor, next to the call that puts the class on the mod event bus. That call already uses the mod loading context, so ModLoadingContext should be valid there too. I pass an explicit file name, mha-death.toml, so that it does not collide with a default-named common config. Whether the mod registers another common config somewhere else still has to be checked, since Forge probably tracks only one of each type per mod container.

Take a player who dies with stamina 10, maxstamina 100 and exp 45. Today the new entity has stamina 10 and exp 45. With the defaults it still has 10 and 45. With a floor of 50 and a loss of 10, stamina becomes the larger of 10 and 50, so 50. The experience kept is 45 times 90 divided by 100, which is 40.5, rounded up to 41. A return from the End under the same settings leaves 10 and 45.

The second example shows the floor staying out of the way. With stamina 180, maxstamina 240 and a setting of 25, the floor is 60, and the player keeps 180. If some procedure has pushed stamina above maxstamina, that surplus also survives, since the rule never lowers the value.

Zero needs care. Math.max(stamina, 0) looks like a harmless no-op, but if a procedure ever takes stamina below zero, it would lift minus 5 to 0 and quietly change the default behaviour. So each rule is skipped when its percentage is 0. With a positive floor, a negative stamina is raised like any other low value, which is what the owner asked for.

Rounding needs care as well. The kept experience is rounded up so that a whole amount stays whole, and the player gets the benefit of the fraction. Rounding up alone could hand out experience when exp already has a fraction: 4.5 with a loss of 10 keeps 4.05, which rounds to 5. Taking the smaller of exp and the rounded result stops that, and it leaves a negative exp alone too. At 100 the result is 0 for any positive amount. The level is deliberately not touched, because the loss concerns only current experience.

The fallback for a missing capability still works as the comment describes. If the new entity has none, the rules act on a throwaway instance and are lost together with the copy. If the old one has none, the new player starts from defaults and the rules apply to those. The client should learn the adjusted numbers through the usual sync after a respawn, which probably happens once the clone is finished; I would confirm that order in a running game. BindgindrespawnProcedure also reads these values, so it is worth checking that it does not overwrite stamina afterwards.

A test should pin the defaults first: a death clone with 10, 100 and 45 comes out unchanged, and so does a stamina of minus 5. After that come the two examples above, the same settings with isWasDeath() false, a loss of 100 giving exp 0, and 4.5 at a loss of 10 staying 4.5. The comment on clonePlayer also has to change, because a reader who trusts it would otherwise believe that a death always gives a plain copy.

@@ -26,6 +26,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
@@ -34,6 +35,8 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -52,6 +55,39 @@
 		// adds init to the mod bus and none of the instance handlers below; FMLCommonSetupEvent is
 		// an IModBusEvent, which the mod bus requires.
 		FMLJavaModLoadingContext.get().getModEventBus().register(MhaModVariables.class);
+		// The file name is given explicitly, so it cannot clash with a default-named common config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, DeathConfig.SPEC, DeathConfig.FILE_NAME);
+	}
+
+	/**
+	 * Settings for what a death does to a player's values, kept in their own file in the config
+	 * folder. Both are percentages from 0 to 100, and at the default of 0 a death changes nothing.
+	 */
+	private static class DeathConfig {
+		private static final String FILE_NAME = "mha-death.toml";
+		private static final ForgeConfigSpec SPEC;
+		/**
+		 * Share of maxstamina that a player has at least after dying.
+		 */
+		private static final ForgeConfigSpec.IntValue MINIMUM_STAMINA_PERCENT;
+		/**
+		 * Share of exp that a player loses by dying; the level is not affected.
+		 */
+		private static final ForgeConfigSpec.IntValue EXP_LOSS_PERCENT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("What a death does to the values of a player").push("death");
+			MINIMUM_STAMINA_PERCENT = builder
+					.comment("Least stamina after a death, in percent of the maximum stamina.",
+							"A player who died with more keeps it. 0 leaves the stamina as it was.")
+					.defineInRange("minimumStaminaPercent", 0, 0, 100);
+			EXP_LOSS_PERCENT = builder
+					.comment("Experience lost by a death, in percent of the current experience.",
+							"The level is kept. 0 leaves the experience as it was.")
+					.defineInRange("expLossPercent", 0, 0, 100);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	/**
@@ -311,6 +347,25 @@
 		public ItemStack playerboots = ItemStack.field_190927_a;
 
 		/**
+		 * Applies the DeathConfig settings to this instance, which must already hold the values
+		 * the player died with. A setting of 0 is skipped, so the value it governs stays exactly
+		 * as it was, even a negative one.
+		 */
+		private void applyDeathSettings() {
+			int minimumStamina = DeathConfig.MINIMUM_STAMINA_PERCENT.get();
+			if (minimumStamina > 0) {
+				// Only ever raises the stamina; a player above the minimum keeps the higher value.
+				stamina = Math.max(stamina, maxstamina * minimumStamina / 100);
+			}
+			int expLoss = DeathConfig.EXP_LOSS_PERCENT.get();
+			if (expLoss > 0) {
+				// What is kept is rounded up, so whole experience stays whole; the minimum stops
+				// the rounding from giving a player more than before.
+				exp = Math.min(exp, Math.ceil(exp * (100 - expLoss) / 100));
+			}
+		}
+
+		/**
 		 * Only a ServerPlayerEntity is sent anything, and then only that one player gets the whole
 		 * set; any other entity is ignored without error.
 		 */
@@ -348,8 +403,10 @@
 
 	/**
 	 * Copies every field from the old player entity to the new one, whatever the reason for the
-	 * clone. If either entity lacks the capability, orElse supplies a throwaway instance: a
-	 * missing original makes the new player copy defaults, and a missing clone discards the copy.
+	 * clone. If that reason is a death, the DeathConfig settings are then applied to the new
+	 * player's stamina and exp; a return from the End keeps the plain copy. If either entity lacks
+	 * the capability, orElse supplies a throwaway instance: a missing original makes the new
+	 * player copy defaults, and a missing clone discards the copy.
 	 */
 	@SubscribeEvent
 	public void clonePlayer(PlayerEvent.Clone event) {
@@ -398,6 +455,9 @@
 			clone.playerchest = original.playerchest;
 			clone.playerlegs = original.playerlegs;
 			clone.playerboots = original.playerboots;
+			// Comes after the copy, so the settings work on the values the player died with.
+			if (event.isWasDeath())
+				clone.applyDeathSettings();
 	}
 
 	/**
